Images loaded into an ImageView over HTTP are always decoded at their full pixel size, however small the view showing them is. A large picture can use far more memory than the view needs, or fail to decode at all. Images should be scaled down to roughly the size of the target view, and still shown at full size when that size is not yet known.

Today displayIMG reads the whole response body into a byte array on the pool thread and hands it straight to BitmapFactory.decodeByteArray with no options. The bitmap therefore always has the source's full dimensions. A 2000 by 1500 picture becomes a 2000 by 1500 bitmap, about 12 MB at four bytes per pixel, even if the ImageView is only 200 by 150. That memory is wasted, and on a constrained device the decode can fail. An OutOfMemoryError is not an Exception, so it would probably slip past the runnable's error handling rather than being logged quietly.

The usual remedy in BitmapFactory is to decode twice. The first pass sets inJustDecodeBounds to get outWidth and outHeight. The second sets inSampleSize to a power of two so the decoder subsamples while reading, instead of building a full bitmap and shrinking it afterwards. I considered Bitmap.createScaledBitmap after a full decode, but that keeps the full-size allocation, which is the thing to avoid. I will put the sampling in a small static helper beside displayIMG, so the runnable only swaps one call.

The target size is the ImageView's getWidth and getHeight. I read them in displayIMG itself, before the runnable is queued, because displayIMG is presumably called from the UI thread and the view should not be queried from the pool. A view that is not laid out yet reports 0, and a caller may show a captcha-style image the moment a screen opens. So a width or height of 0 or less must keep today's behaviour exactly: a plain full-size decode. The loop doubles inSampleSize only while both halved dimensions divided by it are still at least the requested size, so the result never drops below the view's size on either side. If the bounds pass cannot read the data, outWidth and outHeight are -1, so the halves are 0, the loop does not run, and the final decode returns null just as the plain decode would.

Take the 2000 by 1500 image in a 200 by 150 view. The halves are 1000 and 750, and the sample size goes 2, 4, 8. It stops at 8 because 125 is below 200, and the result is roughly 250 by 188, one sixty-fourth of the pixels. The same image in a view of width 0 decodes at 2000 by 1500 as now. An 80 by 60 image in that 200 by 150 view keeps inSampleSize 1. Callers pass the same url, ImageView and Handler as before, and the signature does not change.

One visible difference is that a view that is already laid out and sized by its content now gets a smaller bitmap than before. That is intended, since the bitmap still covers the view. I will update the comment in displayIMG to say the size is read on the calling thread. A test should pin down the sample sizes above: 8 for 2000 by 1500 into 200 by 150, 1 for a zero-sized view, and 1 for undecodable bytes, where the result is still null.

@@ -249,8 +249,11 @@
 	 */
 	public static synchronized void displayIMG(final String url, final ImageView imageView, final Handler handler) {
 
-		// The body is read fully into memory and decoded on the pool thread; the bitmap is set
+		// The view's size is read here, on the calling thread. The body is read fully into memory
+		// and decoded on the pool thread, scaled down to about that size; the bitmap is set
 		// through the Handler so the view is updated on its own thread.
+		final int reqWidth = imageView.getWidth();
+		final int reqHeight = imageView.getHeight();
 		Config.pool.execute(new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -259,7 +262,7 @@
 					InputStream inStream = request(url, "GET", null).getEntity().getContent();
 					byte[] array = readStream(inStream);
 					if (array != null) {
-						Bitmap bitmap = BitmapFactory.decodeByteArray(array, 0, array.length);
+						Bitmap bitmap = decodeSampled(array, reqWidth, reqHeight);
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
@@ -273,6 +276,28 @@
 				}
 			}
 		}));
+	}
+
+	/**
+	 * Decodes the bytes subsampled by a power of two so that neither side drops below the
+	 * requested size. A requested width or height of 0 or less decodes at full size.
+	 */
+	static Bitmap decodeSampled(byte[] array, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return BitmapFactory.decodeByteArray(array, 0, array.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(array, 0, array.length, options);
+		int inSampleSize = 1;
+		int halfWidth = options.outWidth / 2;
+		int halfHeight = options.outHeight / 2;
+		while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = inSampleSize;
+		return BitmapFactory.decodeByteArray(array, 0, array.length, options);
 	}
 
 	/**
